Choosing a circle organizer can leave the setup half done. If the circle is created on the server but loading its data afterwards fails, the user sees a network error and stays on the grid, where tapping any card can send another create request, even for a different person. The grid is also open to taps while that data is still loading. Once this screen has created a circle, it should never create another: the chosen organizer's card should pick up where the setup stopped, the other cards should be unavailable, and the busy indicator should last until loading ends.

Organizer setup takes two server steps. A tap on a card creates the circle with that profile's id, and then the circle data is fetched so that local storage matches the server. Only after the second step does the screen set the current profile and move on. The two steps can fail independently, but the present code treats the screen after a failed second step exactly like a screen where nothing has happened yet.

The cause is in the tap handler. In organizer mode it asks `dataManager.hasCircle()`, and if that is false it goes straight to `createCircleOnServerWithExistingProfile(profile)`. As its comment says, `hasCircle` reads local data. When the refresh after creation fails, the local data has not been updated, so the answer is most likely still false although the server holds the circle. The failure callback says as much in its own comment: the circle exists, the local data was not refreshed, and the user stays on this screen.

A concrete case: the grid holds Ann, Ben and Cleo. The user taps Ann, creation succeeds, and the fetch fails. Today a toast appears and all three cards remain live. If the user now taps Ben, `hasCircle` is still false and a second create request goes out with Ben's id. Whether the server refuses it or makes a second circle I can't tell from this side, but neither is what the user wants: one is an error with no way forward, the other a circle owned by the wrong person.

There is a smaller window of the same kind without any failure. The create callback dismisses the progress dialog before it starts the fetch, so for the length of that request the grid is open to taps while `hasCircle` has probably not caught up. A quick second tap there has the same result as the tap on Ben above.

What is missing is one piece of knowledge: this screen has already created a circle, and for whom. I keep that as a `Profile` field, `createdCircleOwner`, null until the create request succeeds. It is assigned on the UI thread, inside the existing `runOnUiThread` block, and taps read it on the same thread, so it needs no locking. Holding the profile instead of a bare flag matters, because the continuation needs the owner and not whichever card was tapped last.

The tap decision moves into `startOrganizerSetup`, which has three outcomes. If the owner is known, it shows the dialog and runs the fetch again for that owner. Otherwise, if a circle is known locally, it closes through `handleCircleAlreadyExists` as now. Otherwise it creates the circle. The order of the first two checks is deliberate. A refresh may store the circle and still lack the selected profile, in which case `hasCircle` turns true; closing at that point would skip setting the current profile and opening the next screen, which is precisely the unfinished work.

I considered retrying the fetch automatically after a failure. That would hide a short network drop, but it needs a retry count and a delay, and once the retries ran out the user would be back on the same grid with the same trap. Remembering the owner closes the trap itself, and the user's own tap serves as the retry. Writing a local circle record from the create response is the other obvious route, but it would duplicate what the data manager does during a fetch and could drift from it.

After a failed refresh the grid should also show what is still possible. Silently continuing with Ann when the user taps Ben would be safe for the server but confusing to look at. So `handleCircleDataNotLoaded` disables and dims every card except the owner's. I don't hide the others, because the columns share width by weight and the layout would jump. To find the owner's card I tag each profile card with its profile and compare by reference, since the owner field holds the very object that the card's listener captured. The card for adding a profile gets no such tag, so it is switched off as well, which is right: starting another profile halfway through this setup would lead away from the circle that was just made.

In the example, then, the failed fetch leaves Ann at full opacity and Ben and Cleo at 0.4 and disabled. A tap on Ben does nothing. A tap on Ann shows the dialog and fetches again with Ann's profile, with no create request. If that fetch succeeds and Ann's profile is found, the flow continues into the same branch as a first-time success. If the create request itself fails, the field is still null, all three cards stay active, and a tap on Ben creates a circle for Ben just as it does today.

The dialog has to span both requests. The create callback no longer dismisses it; instead each end of the fetch does so exactly once. The branch that finds the profile dismisses it first thing, before any navigation, and the two unhappy endings, profile missing and request failed, go through `handleCircleDataNotLoaded`, which dismisses it and shows the same network toast as before. I keep the dismissal out of the shared start of the success callback so that the missing-profile path doesn't dismiss twice. The failure path of the create request keeps its own dismissal.

The startup check needs one adjustment. It is a fetch of its own, and its answer can arrive late, after this screen has created its circle. Today it would then find a circle, mark the flow completed and close the screen in the middle of the organizer setup. With the owner known it should step aside, so I test the field inside the UI-thread block just before `handleCircleAlreadyExists`. A circle made elsewhere before any creation here still closes the screen. If the answer arrives while the create request is still in flight, the field is null and the present behaviour remains; I accept that, since at that moment the screen can't tell whose circle it is.

I don't save the owner across recreation of the activity. A new instance runs the startup check again, and if the circle is on the server that check marks the flow completed and closes the screen, as it does for any existing circle. Member mode is untouched, because only the organizer branch of the listener changes. The intro screen and the promote dialog start this activity by its class and need nothing new.

Two assumptions should be checked. The dialog is presumably not cancelable; if Back can dismiss it, a tap during the refresh would start a second fetch, though never a second circle. I also take it that the data manager's fetch doesn't touch the shared progress dialog itself, since it would otherwise vanish early.

Tests should use a fake API and data manager and count the calls. After a successful creation and a failed refresh, tapping the owner must give one create call in total and two refreshes with the same profile, and the other cards and the add card must be disabled. The missing-profile ending deserves the same test with `hasCircle` returning true, to pin the order of the checks. A failed creation must leave every card enabled, and a startup answer delivered after creation must not finish the activity.

@@ -75,6 +75,12 @@
      */
     private List<Profile> profileList;
     private String targetType; // "organizer" or "member"
+    /**
+     * Owner of the circle this screen has created on the server, null until the create request
+     * succeeds. While it is set, organizer taps continue that setup and never create another
+     * circle. Used on the UI thread only.
+     */
+    private Profile createdCircleOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,23 +192,16 @@
         tvName.setText(profile.getName());
         Utils.setTextViewBold(tvName);
 
+        // The tag ties the card to its profile, so the owner's card can be told apart later.
+        cardView.setTag(profile);
+
         // Set click listener based on target type
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasCircle reads local data, which the background fetch started in onCreate may
-                // already have refreshed, so a circle created elsewhere is caught here before a
-                // second create request.
                 if ("organizer".equals(targetType)) {
                     // Means this profile will be circle owner
-                    // Check if circle already exists
-                    if (dataManager.hasCircle()) {
-                        handleCircleAlreadyExists();
-                    } else {
-                        // Create circle on server first with the existing profile
-                        // After success, this profile will stay in CaringCircle as organizer
-                        createCircleOnServerWithExistingProfile(profile);
-                    }
+                    startOrganizerSetup(profile);
                 } else if ("member".equals(targetType)) {
                     // Only a non-member is converted and saved, so tapping an existing member just
                     // closes the screen with no write and no result sent back.
@@ -343,14 +342,61 @@
     }
 
     /**
+     * Start the organizer setup, or continue it if this screen has already created the circle
+     *
+     * @param profile The profile of the tapped card
+     */
+    private void startOrganizerSetup(final Profile profile) {
+        // Checked before hasCircle, because a circle created here still needs its current profile
+        // set and the next screen opened, which handleCircleAlreadyExists does not do.
+        if (createdCircleOwner != null) {
+            Log.i(TAG, "Circle was already created here, fetching its data again");
+            ProgressDialogUtil.showProgressDlg(this);
+            fetchCaringCircleDataAndProceed(createdCircleOwner);
+            return;
+        }
+
+        // hasCircle reads local data, which the background fetch started in onCreate may already
+        // have refreshed, so a circle created elsewhere is caught here before a second create
+        // request.
+        if (dataManager.hasCircle()) {
+            handleCircleAlreadyExists();
+            return;
+        }
+
+        // Create circle on server first with the existing profile
+        // After success, this profile will stay in CaringCircle as organizer
+        createCircleOnServerWithExistingProfile(profile);
+    }
+
+    /**
+     * Handle case when the circle was created but its data could not be loaded - only the owner's
+     * card stays active, so the next tap continues the setup
+     */
+    private void handleCircleDataNotLoaded() {
+        ProgressDialogUtil.dismissProgressDlg();
+
+        // The add card carries no profile tag, so it is switched off with the other profiles.
+        for (int i = 0; i < glProfiles.getChildCount(); i++) {
+            View card = glProfiles.getChildAt(i);
+            boolean isOwnerCard = card.getTag() == createdCircleOwner;
+            card.setEnabled(isOwnerCard);
+            card.setAlpha(isOwnerCard ? 1f : 0.4f);
+        }
+
+        // Show error message
+        Toast.makeText(this, R.string.send_message_error_network, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Create circle on server with an existing profile
      * This profile will become the circle owner and stay in CaringCircle profile list
      * 
      * @param profile The profile selected as circle owner
      */
     private void createCircleOnServerWithExistingProfile(final Profile profile) {
-        // The dialog stays up for the request and is dismissed in both the success and failure
-        // callbacks, blocking repeat taps meanwhile.
+        // The dialog stays up until this request fails or the data fetch that follows it has
+        // ended, blocking repeat taps meanwhile.
         ProgressDialogUtil.showProgressDlg(this);
 
         // Create circle on server using the existing profile's id
@@ -409,10 +455,11 @@
                                 }
                             }
 
-                            // Dismiss progress dialog
-                            ProgressDialogUtil.dismissProgressDlg();
-
-                            // Fetch caring circle data to update local storage
+                            // From here on a tap continues this setup instead of creating again
+                            createdCircleOwner = profile;
+
+                            // Fetch caring circle data to update local storage; the progress
+                            // dialog stays up until that request has ended too
                             fetchCaringCircleDataAndProceed(profile);
                         }
                     });
@@ -463,6 +510,9 @@
                             // Null when the refreshed local data has no profile with the selected
                             // id; the user then gets the network error toast and stays here.
                             if (updatedProfile != null) {
+                                // Both requests are done, so the dialog goes before navigation.
+                                ProgressDialogUtil.dismissProgressDlg();
+
                                 // [DEBUG] 打印 fetchCaringCircleData 后的 profile 信息
                                 Log.i(TAG, "[DEBUG] After fetchCaringCircleData: profileId=" + updatedProfile.getId() + 
                                     ", profileName=" + updatedProfile.getName() + 
@@ -525,11 +575,8 @@
                                 finish();
                                 finishParentActivity();
                             } else {
-                                // The progress dialog was already dismissed in the create
-                                // callback, so only the toast shows here.
                                 Log.e(TAG, "Profile not found after fetch: " + selectedProfile.getId());
-                                Toast.makeText(CaringCircleSelectProfileActivity.this,
-                                        R.string.send_message_error_network, Toast.LENGTH_SHORT).show();
+                                handleCircleDataNotLoaded();
                             }
                         }
                     });
@@ -542,10 +589,10 @@
                         @Override
                         public void run() {
                             // The circle exists on the server at this point, but the local data
-                            // was not refreshed, and the user stays on this screen.
+                            // was not refreshed, and the user stays on this screen, where the
+                            // owner's card fetches the data again.
                             Log.e(TAG, "fetchCaringCircleData failed after createCircle");
-                            Toast.makeText(CaringCircleSelectProfileActivity.this,
-                                    R.string.send_message_error_network, Toast.LENGTH_SHORT).show();
+                            handleCircleDataNotLoaded();
                         }
                     });
                 }
@@ -572,6 +619,12 @@
                             CaringCircleSelectProfileActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late answer may report the circle this screen has just
+                                    // created; closing now would cut its setup short.
+                                    if (createdCircleOwner != null) {
+                                        Log.i(TAG, "Circle was created here, startup check ignored");
+                                        return;
+                                    }
                                     handleCircleAlreadyExists();
                                 }
                             });
